A resource status carries a retry counter, but the class only offers a way to reset it. Every handler that wants to count a failed attempt has to read the nullable counter, treat null as zero and write it back, and then compare it with its own limit by hand. That is easy to get wrong because of the null. Wanted: the status itself should count a retry, say whether a given maximum has been reached and how many retries are left, and record a failure that counts as a retry in one call. Existing behaviour of the failure and reset helpers must not change.

The status base class keeps `retryCount` as an `Integer` with Lombok accessors, and `resetRetryCounter()` sets it to null rather than 0. The comment there says why: null reads as unset, not as zero retries. The field's own documentation names only `#resetRetryCounter()`. The class documentation lists `setFailure`, `updateProcessingStateTime` and `resetRetryCounter` as the status helpers. Nothing counts a retry up or compares the counter with a limit. So the counter is half managed here and half wherever handlers touch it through the raw getter and setter.

That split is awkward because of the null. A handler that counts a failed attempt has to write something like "if getRetryCount() is null then 1 else getRetryCount() + 1". If it writes `getRetryCount() + 1` directly, unboxing throws right after a reset. The same trap waits in any limit check. The reset helper uses null to mean "no retries". So the code that counts up should live next to it and treat null the same way.

I add `incrementRetryCounter()`. It reads the current value with null taken as 0, adds one and stores the result through `setRetryCount`. It returns the new count so a caller can log it or compare it without a second read. For a fresh status, or one just reset, the counter is null. Today a caller has to special-case that. Afterwards one call gives 1, and a second call gives 2. I also stop the count at `Integer.MAX_VALUE` instead of letting it wrap into a negative number. No real handler retries that often, but a wrapped counter would suddenly look like it is under any limit again.

Then come two questions asked against a maximum that the caller passes in. `isRetryLimitReached(int)` returns true once the count is at or above the maximum. With a null counter and a maximum of 3 it is false, and it stays false after one or two increments. After the third increment it is true. `getRemainingRetries(int)` gives the difference, never below 0. For a null counter and maximum 3 that is 3, and for a counter of 5 and maximum 3 it is 0. I take the maximum as a parameter rather than adding a field, because a stored maximum would end up in the serialized status. Handlers probably configure their limits elsewhere anyway. A status shared by many resource kinds should not dictate one.

A negative maximum needs a defined meaning. I treat it as "unlimited": the limit is never reached, and the remaining count is `Integer.MAX_VALUE`. The other choices are worse. Rejecting it with an exception forces handlers to guard their own configuration. Treating -1 like 0 would refuse every retry, which is the opposite of what someone who sets -1 usually means. A maximum of 0 stays a real limit: it is reached at once, even with a null counter, and there are 0 retries left.

The null-as-zero reading appears in three methods, so I put it in a small private helper. It is private, so Jackson does not see it as a property. The two public query methods take a parameter, so Jackson does not treat them as bean getters either. The serialized form of the status stays exactly as it is. `incrementRetryCounter()` has no "get" or "is" prefix, so it is not a property accessor. All changes go through the Lombok `setRetryCount`, so subclasses that override it still see every write.

The common case in a handler is a failure that should be retried. Today that means calling `setFailure` and then counting the retry separately. I add `setRetryableFailure` with the same parameters as `setFailure`. It counts the retry first and then delegates. It therefore sets the processing state to failed, adds the same `Problem`, logs the same way when a logger is given, and returns null typed as any `Resource`. The callers in the resource handler write `return status.setFailure(log, e, ...)` and cast to `Namespace` in one place. The new method fits that pattern without any change at the call site other than the name.

Should `setFailure` itself count retries? No. It is already used from handler code, and some of those failures, such as a resource that cannot be applied at all, are probably not meant to be retried. Silently counting them would change what the stored status says after a failure. So `setFailure` stays as it is, and its documentation now says that it leaves the counter alone and points to the retryable variant. The reset helper also stays unchanged in behaviour. Only its comment gains a line saying that the new counting and limit methods read null as zero retries. That keeps the reason for null in one place.

The documentation that my change would make incomplete needs mending too. The field comment for `retryCount` says it is reset by `#resetRetryCounter()`. It now also mentions counting up and spells out that null means no retry has been counted. The class comment's list of helpers gains the counting, limit and retryable failure methods, so a subclass author finds them where the others are described.

There is a small risk with the new public names. A subclass somewhere might already declare a method with one of these signatures. That would then turn into an override or a clash. The names are specific enough that this seems unlikely, but it still has to be checked across the status subclasses. No existing call changes meaning: `setFailure`, `resetRetryCounter`, `updateProcessingStateTime`, the add methods and the resource version accessors keep their bodies.

Tests should pin down the null handling first. A new status gives `incrementRetryCounter()` equal to 1. After `resetRetryCounter()` the next increment is 1 again. `isRetryLimitReached(0)` is true on a null counter. With a maximum of 3, it is false after two increments and true after three, and `getRemainingRetries(3)` goes 3, 2, 1, 0 and stays 0 after further increments. A negative maximum never reports the limit as reached and gives `Integer.MAX_VALUE` remaining. A counter set to `Integer.MAX_VALUE` stays there after an increment.

For the retryable failure, a test should check four things after one call with a message and a cause. The processing state is failed. Exactly one error is recorded with that message. The retry counter is 1. The return value is null. A call to plain `setFailure` with the same arguments must leave the counter null. Serializing a status before and after these calls should show only the changed field values, with no new properties, which confirms that the stored format stays the same.

@@ -30,7 +30,9 @@
  * The ResourceStatusImpl contains also some additional properties:
  * - if an error is detected, #setFailure() sets the processing state to failed and adds the error message.
  * - #updateProcessingStateTime() sets the processing state time to the current UTC timestamp.
- * - the retry counter can be reset using #resetRetryCounter().
+ * - the retry counter can be reset using #resetRetryCounter(), counted up using #incrementRetryCounter()
+ *   and checked against a maximum using #isRetryLimitReached(int) or #getRemainingRetries(int).
+ * - #setRetryableFailure() works like #setFailure() but also counts the failed attempt as a retry.
  *
  */
 public abstract class ResourceStatusImpl extends Subresource implements ResourceStatus {
@@ -67,7 +69,8 @@
 	private int handlerRun;
 
 	/**
-	 * Retry counter of the processing, reset by #resetRetryCounter().
+	 * Retry counter of the processing, counted up by #incrementRetryCounter() and reset by
+	 * #resetRetryCounter(). A null value means that no retry has been counted yet.
 	 */
 	@Getter
 	@Setter(onMethod = @__(@JsonProperty("")))
@@ -200,7 +203,8 @@
 	/**
 	 * Marks the processing as failed and records a Problem built from the message, params and
 	 * cause. It always returns null, typed as any Resource, so a caller can return the call
-	 * directly as its own result.
+	 * directly as its own result. The retry counter is left untouched; use #setRetryableFailure()
+	 * to count the failed attempt as a retry as well.
 	 */
 	public <R extends Resource> R setFailure(Logger log, Throwable t, String message, Object... params) {
 		setProcessingState(Resource.ProcessingState.failed);
@@ -213,6 +217,16 @@
 	}
 
 	/**
+	 * Like #setFailure(), but also counts the failed attempt by #incrementRetryCounter(), so that
+	 * a handler can later decide by #isRetryLimitReached(int) whether to try again. It returns
+	 * null as well, so a caller can return the call directly as its own result.
+	 */
+	public <R extends Resource> R setRetryableFailure(Logger log, Throwable t, String message, Object... params) {
+		incrementRetryCounter();
+		return setFailure(log, t, message, params);
+	}
+
+	/**
 	 * This is the default method to indicate a successful handling of the resource state
 	 */
 	public void updateProcessingStateTime() {
@@ -224,8 +238,46 @@
 	 * This is the default method to reset after a successfully retried processing
 	 */
 	public void resetRetryCounter() {
-		// Resets to null rather than 0, so the counter reads as unset instead of as zero retries.
+		// Resets to null rather than 0, so the counter reads as unset instead of as zero retries;
+		// #incrementRetryCounter() and #isRetryLimitReached(int) treat null like zero retries.
 		setRetryCount(null);
+	}
+
+	/**
+	 * Counts one more retry of the processing. An unset counter counts as zero retries, so the
+	 * first call sets it to 1. The counter stops at Integer.MAX_VALUE instead of wrapping around.
+	 * @return the new value of the retry counter
+	 */
+	public int incrementRetryCounter() {
+		int current = retryCountOrZero();
+		int count = (current == Integer.MAX_VALUE) ? current : current + 1;
+		setRetryCount(count);
+		return count;
+	}
+
+	/**
+	 * Tells whether the retry counter has reached the given maximum. An unset counter counts as
+	 * zero retries. A negative maximum means unlimited retries, so the limit is never reached.
+	 */
+	public boolean isRetryLimitReached(int maxRetries) {
+		if (maxRetries < 0) return false;
+		return retryCountOrZero() >= maxRetries;
+	}
+
+	/**
+	 * Returns how many retries are left until the given maximum is reached, never less than 0.
+	 * A negative maximum means unlimited retries and yields Integer.MAX_VALUE.
+	 */
+	public int getRemainingRetries(int maxRetries) {
+		if (maxRetries < 0) return Integer.MAX_VALUE;
+		return Math.max(0, maxRetries - retryCountOrZero());
+	}
+
+	/**
+	 * The retry counter with an unset value read as zero retries.
+	 */
+	private int retryCountOrZero() {
+		return (retryCount == null) ? 0 : retryCount;
 	}
 
 	/**
